Inviting several managers at once only works if they all appear in the same list. Picking a worker and then changing the mark, the area or the search text, or just pulling to refresh, drops everyone picked so far and resets the invite button. Picks should survive these reloads, count on the button, and show as selected when their rows come back. Choosing a different manager type should start over with no picks and no old rows, because an invitation carries one type. Workers who have just been invited should become unselected, and a long press on the invite button should clear all picks.

The selection currently lives in two places: the isSelect flag on each loaded WorkerItemBean, and mSelectID, which the tap listener rebuilds from those flags. The rows are therefore the real source, and mSelectID is only a summary of them. When updateRecruitWorkerList runs with isRefresh set, it calls replaceData, clears mSelectID and sets the label back to "立即邀请". Whatever was picked before that point is lost.

That would be acceptable if a reload were rare, but the class comment says that each filter change resets to page 1 and fetches the list again. The mark, the city code and the search key are all filters of this kind. The natural way to invite two specific people is to search for one, tap the row, then search for the other, and this is exactly the sequence that fails today. The button counts several workers, yet only workers from one filter result can ever be in that count.

Take a worker with ID 12 who is selected, so the label reads "立即邀请(1)". The search text then changes and a list with only worker 34 arrives. Under the present lines mSelectID becomes empty, the label goes back to "立即邀请", and tapping worker 34 gives a size of 1. An invitation sent now reaches worker 34 only. With the new lines mSelectID still holds "12" after the reload, tapping worker 34 makes it "12" and "34", and the label reads "立即邀请(2)".

Removing the clear from updateRecruitWorkerList is not enough. The tap listener clears mSelectID and collects it again from adapter data, so the first tap after a reload would throw away every ID whose row is not loaded. The direction has to be reversed: mSelectID becomes the source, and the flags follow it. A tap removes the ID if it is present and adds it otherwise, and showSelection then brings the loaded rows and the label in line.

The present comment defends the rebuild because it prevents drift and duplicates, so I want to keep both properties. An ID is added only when remove has just reported that it was absent, which means mSelectID cannot hold it twice. Drift is avoided because showSelection derives every flag from mSelectID. If a worker shows up in two loaded rows, perhaps because the server's paging shifted, both rows now change together and the worker counts once. Today, selecting both rows would put the same ID in the list twice.

Incoming rows also need their flag set, otherwise worker 12 would return unselected while still being counted. I set isSelect on every item of jobItemBeanList before it reaches the adapter, and I do this ahead of the isRefresh branch so that replaced and appended pages are treated alike. Because mSelectID does not change at that point, the label is already right and needs no update there.

The manager type is the one filter that cannot simply keep the picks. The invite call takes a list of IDs and a single mManagerType, so workers picked under type "4" would be invited with whatever type is chosen afterwards. I considered keeping one selection per type and sending one request for each. That would turn a single button press into several requests with separate results, and the label could no longer say what is about to be sent. Starting over on a type change is easier to understand.

There is a gap to close there. After a type is chosen, the old rows would stay on screen until autoRefresh brings the new ones. A tap in that interval would add a worker from the old type's list, and since a reload no longer clears anything, the pick would persist under the new type. For this reason the picker callback also empties the adapter when the type really changes. Choosing the type that is already active leaves both rows and picks alone and only refreshes, so confirming the picker without a change costs the user nothing.

Success handling has to change as well. At present inviteJoinTeamSuc only shows a toast, and the sent workers stay selected until the next reload wipes them. Once reloads stop wiping them, they would remain selected indefinitely and be included in the next invitation. They therefore have to leave the selection when the invitation succeeds.

Clearing all of mSelectID on success would be shorter, but it is wrong if a row is tapped while the request is pending. That worker would lose the selection just as the toast "邀请已发送" appears, and the user would reasonably believe that the worker had been invited. I remember the IDs at the moment of sending in mInvitingID and remove only those. With "12" and "34" sent and "56" tapped in the meantime, success leaves "56" selected and the label at "立即邀请(1)". If no success callback arrives, the selection stays as it is and the button can be pressed again.

Two presses in quick succession share this one list, so the first success removes the IDs recorded by the second press. That only matters if the second request then fails, and tracking requests individually would need the callback to identify its request, which its empty parameter list does not allow. I accept that limit. clearSelection empties mInvitingID too, so a late success cannot remove picks that were made after starting over.

Keeping hidden picks creates a new need: a user may see "立即邀请(3)" with no selected row in view. Pull-to-refresh used to reset that state, and now nothing on the screen would, short of sending the invitation, switching to another manager type or finding each worker again. A long press on the invite button clears the selection and confirms it with a toast. With nothing selected the listener returns false, so the press is not consumed and nothing happens. A list of the picked workers would be friendlier, but it would need its own layout, which is more than this problem calls for.

Some smaller effects follow. The IDs go to the presenter in tap order rather than row order, which probably does not matter for a set of invitees but should be checked against the server. A picked worker who is no longer available also stays selected after a refresh, so the server has to settle that case when the invitation arrives. mSelectID remains an ArrayList of strings, so the presenter call keeps its form, and the activity is still started with only a team_id.

A test should pin down the sequence rather than single calls. Select worker 12, deliver a replaced list without that worker, select worker 34, and expect both IDs in the invitation. Deliver a list containing worker 12 again and expect the row to be selected, both in refresh mode and when appended. Switching to another type should empty rows and picks, while choosing the same type should keep them. Finally, a success that arrives after an extra tap should leave only the extra worker selected.

@@ -3,9 +3,11 @@
  * by the mark, the city code, the manager type and the search key held in fields. Each filter
  * change resets to page 1 and calls updateWorkerList, either directly or through autoRefresh,
  * which sends the current page and filters to the presenter. The presenter answers through
- * updateRecruitWorkerList, which replaces or appends rows depending on isRefresh. Tapped rows
- * toggle their isSelect flag, and the invite button sends the selected user IDs together with
- * mManagerType.
+ * updateRecruitWorkerList, which replaces or appends rows depending on isRefresh. Tapping a row
+ * adds its user ID to mSelectID or removes it, and the isSelect flags of the rows follow that
+ * list. The selection survives reloads, so workers found through different filters can be invited
+ * together. The invite button sends the selected user IDs together with mManagerType, which is
+ * why choosing another manager type starts a new selection.
  */
 package com.belnevo.lm.ui.team_.team
 
@@ -58,10 +60,14 @@
         null
     )
     /**
-     * Selected user IDs, rebuilt from adapter data after every tap and cleared whenever the list
-     * is replaced.
+     * Selected user IDs in the order they were tapped. They are kept when the list is replaced, so
+     * some of them may belong to workers that the current filters hide.
      */
     private val mSelectID: ArrayList<String> = arrayListOf()
+    /**
+     * User IDs of the invitation sent last. They leave the selection once it succeeds.
+     */
+    private val mInvitingID: ArrayList<String> = arrayListOf()
     /**
      * Inflated lazily, so it is only built once a result leaves the adapter empty.
      */
@@ -86,29 +92,30 @@
         mRootRv.layoutManager = LinearLayoutManager(this)
         mFindWorkerAdapter.bindToRecyclerView(mRootRv)
 
-        // Toggles the tapped row, then rebuilds mSelectID from every row instead of adding or
-        // removing a single ID, so the list cannot drift or hold duplicates. For example, two
-        // selected rows give a size of 2 and the label "立即邀请(2)".
+        // Removes the tapped worker from mSelectID or adds it if it was absent, so the list cannot
+        // hold duplicates. The rows then follow mSelectID. For example, two selected workers give
+        // the label "立即邀请(2)", even if the current filters hide one of them.
         mFindWorkerAdapter.setOnItemClickListener { _, _, i ->
-            mFindWorkerAdapter.data[i].isSelect = !(mFindWorkerAdapter.data[i].isSelect)
-            mFindWorkerAdapter.setData(i, mFindWorkerAdapter.data[i])
-            mSelectID.clear()
-            mFindWorkerAdapter.data.forEach {
-                if (it.isSelect) {
-                    mSelectID.add("${it.user_id}")
-                }
+            val userID = "${mFindWorkerAdapter.data[i].user_id}"
+            if (!mSelectID.remove(userID)) {
+                mSelectID.add(userID)
             }
-            if (mSelectID.isEmpty()) {
-                mInviteTV.text = "立即邀请"
-            } else {
-                mInviteTV.text = "立即邀请(${mSelectID.size})"
-            }
-
+            showSelection()
+        }
+        // Selected workers may be hidden by a filter, so a long press drops all of them at once.
+        mInviteTV.setOnLongClickListener {
+            if (mSelectID.isEmpty()) return@setOnLongClickListener false
+
+            clearSelection()
+            showToast("已清空选择")
+            true
         }
         mInviteTV.onClick {
             // With nothing selected, no invite request is made.
             if (mSelectID.isEmpty()) return@onClick
 
+            mInvitingID.clear()
+            mInvitingID.addAll(mSelectID)
             mPresenter.inviteManagerIntoTeam(mSelectID, mManagerType)
         }
         // The listeners must be registered before autoRefresh runs, because the first page is
@@ -184,7 +191,14 @@
 
                 OnOptionsSelectListener { options1, option2, options3, _ ->
                     mWorkTypeFilterTv.text = managerTypeListBeanList[options1].name
-                    mManagerType = managerTypeListBeanList[options1].type
+                    val managerType = managerTypeListBeanList[options1].type
+                    if (managerType != mManagerType) {
+                        // An invitation carries a single type, so the selection starts over. The
+                        // old rows go too, otherwise they could be tapped until the reload ends.
+                        mManagerType = managerType
+                        mFindWorkerAdapter.replaceData(emptyList<WorkerItemBean>())
+                        clearSelection()
+                    }
                     mSmartRefreshLayout.autoRefresh()
                 }).setLayoutRes(
                 R.layout.pickerview_workmanager_choose
@@ -238,8 +252,15 @@
     }
 
 
+    /**
+     * Only the workers that were sent leave the selection. Workers tapped while the request was
+     * pending have not been invited and stay selected.
+     */
     override fun inviteJoinTeamSuc() {
         showToast("邀请已发送")
+        mSelectID.removeAll(mInvitingID)
+        mInvitingID.clear()
+        showSelection()
     }
 
 
@@ -251,15 +272,45 @@
     }
 
     /**
-     * A refresh replaces the rows and resets the selection and the button label, because the old
-     * selections belong to rows that are gone. A load-more only appends when the page has items.
-     * In either mode, the empty view is attached once the adapter holds no rows.
+     * Brings the loaded rows and the button label in line with mSelectID. Only rows whose flag
+     * differs are redrawn.
+     */
+    private fun showSelection() {
+        for (i in mFindWorkerAdapter.data.indices) {
+            val worker = mFindWorkerAdapter.data[i]
+            val selected = mSelectID.contains("${worker.user_id}")
+            if (worker.isSelect != selected) {
+                worker.isSelect = selected
+                mFindWorkerAdapter.setData(i, worker)
+            }
+        }
+        if (mSelectID.isEmpty()) {
+            mInviteTV.text = "立即邀请"
+        } else {
+            mInviteTV.text = "立即邀请(${mSelectID.size})"
+        }
+    }
+
+    /**
+     * Also forgets the pending invitation, so its success cannot touch a later selection.
+     */
+    private fun clearSelection() {
+        mSelectID.clear()
+        mInvitingID.clear()
+        showSelection()
+    }
+
+    /**
+     * A refresh replaces the rows and a load-more only appends when the page has items. In either
+     * mode the selection is kept, and the empty view is attached once the adapter holds no rows.
      */
     override fun updateRecruitWorkerList(jobItemBeanList: List<WorkerItemBean>) {
+        // Workers selected before this page arrived must show up as selected again.
+        jobItemBeanList.forEach {
+            it.isSelect = mSelectID.contains("${it.user_id}")
+        }
         if (isRefresh) {
             mFindWorkerAdapter.replaceData(jobItemBeanList)
-            mSelectID.clear()
-            mInviteTV.text = "立即邀请"
             mSmartRefreshLayout.finishRefresh()
         } else {
             if (jobItemBeanList.isNotEmpty()) mFindWorkerAdapter.addData(jobItemBeanList)
